When the app is opened from a push notification for a conversation, the chat screen is shown, but the title bar and bottom tabs still look like the home tab. The home logo stays in the title and the first tab stays highlighted. The chat title, its contacts button and the highlighted chat tab should match the screen being shown, as they do when the chat tab is tapped.

On a push launch, `reconnect` connects to RongIM. On success, when `conversation` equals "conversation", it replaces the fragment in `R.id.viewFragment` with a `CommunicationFragement` carrying the DEMO_ arguments. Apart from a log line, that is the only thing the callback does. The title bar and tabs were set by the launch path before the connect finished: `initTitlebar("", R.drawable.top_logo, ...)` and the textcolor highlight on `radio_button1`. The drawables come from the layout. So the chrome stays in the home state while the content is a chat. The right title icon has no chat listener either. The contacts action that `setChatClick` installs on `imgRight` never gets attached on this path.

Take a push URI whose path is conversation/private with targetId=42. Today, after `onSuccess`, the conversation fragment shows. The title has the logo and no text, and `radio_button1` keeps the textcolor highlight. With the fix, the same input leaves the title as "聊天列表" with the top_arrow and top_friends icons. `imgRight` opens SortListViewMainActivity, and `radio_button2` is highlighted with bottom_icon2_b while tabs 1 and 4 show their _g icons. A push whose first segment is not "conversation" still only connects. It does not touch the fragment or the chrome.

I considered copying the chat-tab block from the `radio_button2` case of `onClick` into the callback. That would be a second copy of nine lines of title and colour setup. I also considered calling `onClick(radio_button2)` directly. That would run `isLogin()` and swap the pushed conversation back out for the conversation list, which defeats the purpose. Instead I am putting the chat-tab title and tab styling in one private method next to `setChatClick` and calling it from `reconnect` right after the commit. The method covers the title text and icons, the `imgRight` listener, the text colours of all four buttons, and the drawables of buttons 1, 2 and 4. Those are the same values the `radio_button2` case uses. I am leaving `onClick` itself alone so tapping behaves exactly as now. Folding that case onto the helper can come later.

The callback already commits a fragment transaction and touches `mFragmentManager`, so it probably runs on the main thread. Calling view setters there adds no new threading concern. The buttons and `imgRight` exist by then, because the push path runs at the end of `initView`, after the buttons are found and the first title bar is built.

A Robolectric test should start `HomeActivity` with PUSH_TOKEN and a PUSH_INTENT URI for conversation/private with a targetId. It should drive the connect success and then check that `radio_button2` carries the textcolor colour while `radio_button1` is grey. A second case should use a non-"conversation" path and check that the home tab stays highlighted. The existing back-key test is unaffected.

@@ -411,6 +411,10 @@
 						communicationtopicFrgment.setArguments(bundle);
 						transaction.replace(R.id.viewFragment, communicationtopicFrgment);
 						transaction.commit();
+
+						// The pushed conversation belongs to the chat tab, so the title bar and
+						// tab bar follow it instead of staying in the home tab's state.
+						showChatTabState();
 					}
 				}
 
@@ -545,6 +549,23 @@
 
 	}
 
+	/**
+	 * Puts the title bar and the bottom tab bar into the chat tab's state, matching what a tap on
+	 * radio_button2 shows, for paths that open a conversation without that tap.
+	 */
+	private void showChatTabState() {
+		initTitlebar("聊天列表", R.drawable.top_arrow, "", R.drawable.top_friends, "");
+		setChatClick();
+
+		radio_button1.setTextColor(getResources().getColor(R.color.grey));
+		radio_button2.setTextColor(getResources().getColor(R.color.textcolor));
+		radio_button3.setTextColor(getResources().getColor(R.color.grey));
+		radio_button4.setTextColor(getResources().getColor(R.color.grey));
+		radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_icon1_g, 0, 0);
+		radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_icon2_b, 0, 0);
+		radio_button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_icon3_g, 0, 0);
+	}
+
 	private void setMeClick() {
 		imgRight.setOnClickListener(new View.OnClickListener() {
 
